When a save fails with a ScanErrorException that carries no message, the status only says 保存失败, so failures with different codes look identical. The status should then also show the error code, in every mode. Existing messages and the text for other exception types should stay the same.

Each mode of run() reads getMessage() from the exception and, when that is null, puts the bare text 保存失败 into status. For most exception types nothing better is at hand, but a ScanErrorException carries a code. That code is the one detail that would tell two message-less failures apart, and the fallback drops it. Whoever reads the status, or passes it on when asking for help, has nothing to go on.

I want the code in the fallback text only. Appending it to every ScanErrorException status would alter messages that already read well, so a non-null message keeps going to status as it is. The three modes each hold their own copy of the fallback, and writing the type test into each copy would invite them to drift apart. One small private method that picks the text, called from all three null branches, keeps the wording the same everywhere. The null checks and the setValue calls stay where they are.

Take a ScanErrorException with code 500 and a null message: today status becomes 保存失败, and with the new text it becomes 保存失败 (500). An IOException with a null message gives 保存失败 both before and after. A ScanErrorException whose message is "timeout" gives "timeout" both times. An empty message is not null, so it still goes through as an empty status; I leave that alone because it is a separate question. Code 402 without a message gets its number in the text too, and what follows once the status is set does not depend on that text.

The comment in the first mode calls the fallback fixed, which stops being true, so it needs rewording. PdfCryptTask.kt constructs this class, and nothing about construction changes. It still has to be checked that no screen compares the status with the exact text 保存失败, though that is probably not the case. A test should pin the coded text in all three modes, the plain text for another exception type, and an existing message passing through untouched.

@@ -26,6 +26,17 @@
         this.status = mutableState2;
     }
 
+    /**
+     * Status text for an exception that has no message. A ScanErrorException adds its code, so
+     * that failures with different codes can be told apart.
+     */
+    private static String fallbackText(Exception error) {
+        if (error instanceof ScanErrorException) {
+            return "保存失败 (" + ((ScanErrorException) error).code + ")";
+        }
+        return "保存失败";
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -33,10 +44,9 @@
                 PdfScreensKt.setCompressFlag(this.message, false);
                 Exception error = this.error;
                 String msg = error.getMessage();
-                // An exception without a message still produces status text through this fixed
-                // fallback.
+                // An exception without a message still produces status text through fallbackText.
                 if (msg == null) {
-                    msg = "保存失败";
+                    msg = fallbackText(error);
                 }
                 this.status.setValue(msg);
                 // Example: a ScanErrorException with code 402 sets the status and then runs
@@ -54,7 +64,7 @@
                 Exception error2 = this.error;
                 String msg2 = error2.getMessage();
                 if (msg2 == null) {
-                    msg2 = "保存失败";
+                    msg2 = fallbackText(error2);
                 }
                 this.status.setValue(msg2);
                 if (error2 instanceof ScanErrorException) {
@@ -69,7 +79,7 @@
                 Exception error3 = this.error;
                 String msg3 = error3.getMessage();
                 if (msg3 == null) {
-                    msg3 = "保存失败";
+                    msg3 = fallbackText(error3);
                 }
                 this.status.setValue(msg3);
                 if (error3 instanceof ScanErrorException) {
